Restoring from a recovery phrase only works when the 12 full words are typed with nothing but spaces between them. Backups are often numbered lists, comma-separated, or cut to the first four letters of each word, and all of these are refused today. Every refusal also carries the same sentence, so a missing word, a misspelled word and a wrong order look alike. Restore should accept these backup forms, follow the numbers when they are given, and say how many words were entered, which positions are misspelled, or that the numbering is broken. Phrases accepted today must give the same result.

`canonicalWords` does two things today. It trims, lowercases and splits the text on whitespace, and then one `require` demands both that there are 12 tokens and that `MnemonicUtils.validateMnemonic` accepts them. Anything that fails either half ends in "Check the spelling and order of all 12 recovery words." The restore path in the wallet screen passes the typed text straight in, so this function decides both what a person may type and what they are told when it fails.

The first cause of trouble is that the split knows only whitespace. Take the test phrase of eleven times "abandon" followed by "about", written as "1. abandon 2. abandon" and so on to "12. about". The present split gives 24 tokens, because each number counts as a word, so the size comparison fails. With commas and no spaces the whole phrase is one token, and with commas and spaces the words keep their commas and are not in the list.

The second cause is that validation expects whole words. The English BIP-39 list is built so that the first four letters identify a word, and that is why stamped metal backups and many paper ones keep only those. A person holding "aban" eleven times and "abou" once has a complete backup, yet the present lines refuse it and blame the spelling.

The third problem is the shared sentence. Eleven words, a twelfth word typed as "abuot", and two correct words swapped all produce the same text. The first two are things the code can locate exactly, and going back over 12 words without a hint is tedious. Only the last case deserves the general advice about spelling and order.

I keep this inside `canonicalWords` and change nothing in what it returns: one lowercase string of 12 full words with single spaces. That matters because `credentials` feeds the text to `generateSeed`, which hashes the characters themselves. If "aban" reached it unexpanded, it would derive a different key without any error. So the expansion has to happen before validation, and I want a comment at the seed step that says so.

For the numbers, the easy way would be to drop them. I decide against that, because a backup copied from two columns can arrive as 1, 7, 2, 8 and so on, and dropping the numbers would then keep the wrong order. The checksum of a 12-word phrase is only four bits, so roughly one wrong order in sixteen still validates and opens a wallet that is not the person's own. Since the numbers state the order, I follow them.

Following them needs a rule for incomplete numbering. If no word has a number, typed order stands. If any word has one, the numbers must be exactly 1 to 12, each once; otherwise the function refuses and asks for complete numbering or none. I prefer that to guessing where an unnumbered word belongs. A number sticks to the next word, so "1. abandon", "1) abandon", "1 abandon" and "1.abandon" all read alike. A number at the very end with no word after it has nothing to order, and I let it go.

The order of the checks decides how useful the messages are. The count comes first: a list that skips number 5 has 11 words, and "You entered 11." is a better answer than a complaint about numbering. Numbering comes next, so that positions in the later message refer to the backup's own order. Then each word is looked up, and the checksum runs last with its present sentence unchanged.

For the lookup I ask `MnemonicUtils` for its word list, so there is no second copy that could drift from the one validation uses. An exact match wins first, which matters for words like "act" and for list words that are themselves four letters long. Only a token of exactly four letters is then tried as a beginning. I leave five-letter beginnings out: "aband" is no usual backup form and looks more like an unfinished word, so it is better reported than completed.

The spelling message gives positions and does not repeat what was typed. Part of a recovery phrase should not sit in an exception text, which may travel further than the screen, and the position is enough to find the word on paper. Several bad words are reported together, for instance "Words 3, 5 and 7 are not recovery words. Check their spelling.", so that a person does not have to fix them one attempt at a time.

With the new lines, "1. aban" through "11. aban" and "12. abou" becomes twelve entries numbered 1 to 12, expands to eleven times "abandon" plus "about", and passes the checksum. The same phrase with "abuot" at the end gives "Word 12 is not a recovery word. Check its spelling." where today it gives the general sentence. Eleven times "abandon" alone gives "Enter all 12 recovery words. You entered 11."

Phrases that pass today keep their result. Their tokens contain no digits or commas, each one is an exact list word and maps to itself, and joining them with single spaces gives the string the present code builds. I keep the `trim` call because Kotlin's idea of whitespace at the ends is wider than `\s` can be, and I skip empty tokens, so blank input now reports 0 words. Longer phrases stay refused, now by count.

What callers can notice is the wider input and the new refusal texts. All of them still come from `require`, so the exception type is the same and a screen that shows the message needs no change. Any test that expects the general sentence for a short or misspelled phrase would need the new text; that still has to be checked.

Tests should pin the plain phrase with odd spacing and capitals, the numbered, comma-separated and four-letter forms, and a two-column order that only comes right by its numbers. On the refusing side they should cover 0, 11 and 13 words, a repeated number, a list with only some words numbered, one and several unknown words, "aband", and a phrase of known words with a bad checksum. One more test should check that the short and full forms lead to the same `address`.

@@ -1,7 +1,8 @@
 /*
  * Turns a 12-word recovery phrase into one Ethereum key and uses it for addresses and signed ether
  * transfers, and also parses and formats the addresses and amounts a user types. create makes a
- * phrase and canonicalWords normalizes and validates a typed one. The private credentials step
+ * phrase. canonicalWords reads a typed one, also when it is numbered, separated by commas or cut
+ * to four letters a word, and returns the full words. The private credentials step
  * derives the key at the fixed path, and both address and sign go through it. recipient reduces a
  * bare address, an ethereum: QR string or an https payment link to one checksummed address, while
  * wei, eth, practiceDollars and balanceText convert between base-unit integers and 18-decimal
@@ -29,13 +30,20 @@
  */
 const val ETH_PATH = "m/44'/60'/0'/0/0"
 private val addressPattern = Regex("0x[0-9a-fA-F]{40}")
+private const val PHRASE_WORDS = 12
+// The first four letters identify every word of the English BIP-39 list, so many backups keep only
+// those.
+private const val SHORT_WORD_LENGTH = 4
+private val wordSeparator = Regex("[\\s,]+")
+// The number in front of a word in a written list, such as "1.", "2)", "03:" or a bare "4".
+private val listMarker = Regex("^[0-9]{1,2}[.):]?")
 // BIP-44 derivation path m/44'/60'/0'/0/0 as hardened/plain indices.
 private val path = intArrayOf(44 or Bip32ECKeyPair.HARDENED_BIT, 60 or Bip32ECKeyPair.HARDENED_BIT, 0 or Bip32ECKeyPair.HARDENED_BIT, 0, 0)
 
 object Wallet {
     fun create(): String {
-        // BIP-39 turns 16 bytes (128 bits) of entropy into 12 words, which matches the word count
-        // canonicalWords requires.
+        // BIP-39 turns 16 bytes (128 bits) of entropy into 12 words, which matches PHRASE_WORDS, the
+        // count canonicalWords requires.
         val entropy = ByteArray(16)
         SecureRandom().nextBytes(entropy)
         try {
@@ -46,18 +54,33 @@
         }
     }
 
+    /**
+     * Returns the 12 full lowercase words, separated by single spaces and in backup order. Each
+     * refusal names the first kind of problem found: the count, the numbering, the spelling of
+     * certain words, or the checksum.
+     */
     fun canonicalWords(value: String): String {
-        // Trimming first keeps split from producing an empty first token. For example, "
-        // Abandon\t\tABOUT ..." becomes "abandon about ...".
-        val normalized = value.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).joinToString(" ")
-        // The count is checked separately because BIP-39 validation also accepts longer phrases.
-        require(normalized.split(" ").size == 12 && MnemonicUtils.validateMnemonic(normalized)) {
+        val entries = numberedWords(value)
+        // The count is checked separately because BIP-39 validation also accepts longer phrases. It
+        // comes before the numbering, so a list with a word left out is reported as too short.
+        require(entries.size == PHRASE_WORDS) {
+            "Enter all $PHRASE_WORDS recovery words. You entered ${entries.size}."
+        }
+        val wordList = MnemonicUtils.getWords()
+        val words = backupOrder(entries).map { fullWord(it, wordList) }
+        val unknown = words.indices.filter { words[it] == null }.map { it + 1 }
+        require(unknown.isEmpty()) { unknownWordsText(unknown) }
+        val normalized = words.joinToString(" ")
+        // Every word is in the list by now, so only the checksum can fail here.
+        require(MnemonicUtils.validateMnemonic(normalized)) {
             "Check the spelling and order of all 12 recovery words."
         }
         return normalized
     }
 
     private fun credentials(words: String): Credentials {
+        // The seed is a hash of the text itself, so the words must be the full ones that create and
+        // canonicalWords return. "aban" in place of "abandon" would give another key, not an error.
         // The passphrase is empty, so the same words always yield the same seed and address.
         val seed = MnemonicUtils.generateSeed(words, "")
         try {
@@ -70,6 +93,54 @@
     }
 
     fun address(words: String): String = Keys.toChecksumAddress(credentials(words).address)
+
+    // Splits typed text into lowercase words, each with the list number written before it, if any.
+    // For example, "1. Abandon, 2)about zoo" becomes [(1, "abandon"), (2, "about"), (null, "zoo")].
+    private fun numberedWords(value: String): List<Pair<Int?, String>> {
+        val entries = mutableListOf<Pair<Int?, String>>()
+        var number: Int? = null
+        for (token in value.trim().lowercase(Locale.ROOT).split(wordSeparator)) {
+            val marker = listMarker.find(token)?.value.orEmpty()
+            if (marker.isNotEmpty()) number = marker.trimEnd('.', ')', ':').toInt()
+            // A marker that stands alone leaves no word here, and its number waits for the next
+            // token. Blank input and a comma at either end also give an empty token.
+            val word = token.drop(marker.length)
+            if (word.isNotEmpty()) {
+                entries.add(Pair(number, word))
+                number = null
+            }
+        }
+        return entries
+    }
+
+    // Without numbers the typed order stands. With numbers they decide, because a backup copied
+    // from two columns can arrive as 1, 7, 2, 8 and so on.
+    private fun backupOrder(entries: List<Pair<Int?, String>>): List<String> {
+        val numbers = entries.mapNotNull { it.first }
+        if (numbers.isEmpty()) return entries.map { it.second }
+        // A word without a number makes this list too short, so partial numbering stops here too.
+        require(numbers.sorted() == (1..entries.size).toList()) {
+            "Number the recovery words 1 to ${entries.size}, each once, or leave all numbers out."
+        }
+        return entries.sortedBy { it.first }.map { it.second }
+    }
+
+    // An exact match goes first because some list words are four letters long themselves. Other
+    // lengths are not completed, so "aband" counts as a misspelling. Null means an unknown word.
+    private fun fullWord(typed: String, wordList: List<String>): String? = when {
+        typed in wordList -> typed
+        typed.length == SHORT_WORD_LENGTH -> wordList.singleOrNull { it.startsWith(typed) }
+        else -> null
+    }
+
+    // Names positions only, so that no part of a recovery phrase ends up in an exception message.
+    private fun unknownWordsText(positions: List<Int>): String {
+        if (positions.size == 1) {
+            return "Word ${positions[0]} is not a recovery word. Check its spelling."
+        }
+        val leading = positions.dropLast(1).joinToString(", ")
+        return "Words $leading and ${positions.last()} are not recovery words. Check their spelling."
+    }
 
     fun recipient(input: String): String {
         var value = input.trim()
